When one of the graffiti tool tests fails, the failure says almost nothing. Pixel checks report only "expected true" with no colour, position or render scale. The stroke counts give a number but not where along the row the paint is. Setup and panel checks such as graffiti mode, the brush holder, recycling and the undo bar have no message at all. Each failing assertion should say what was expected and show enough of what was found to tell a lost brush, a shifted stroke and a failed burn-in apart without rerunning under a debugger. No check may be loosened.

The class drives the graffiti tool end to end. It opens the editor on a white 200 by 300 bitmap, opens tool 6, runs the reveal animator's end by hand, draws strokes through host.drag, and then checks pixels. The checks are right, but almost every one of them fails mutely. assertTrue(layers().isGraffitiMode()) at the top of the first test, assertNotNull(holder) in pickBrush, assertFalse(layers().isGraffitiMode()) in done(), and the isRecycle, width and undo_bar checks carry no message. The pixel checks in both tests, apart from the one at (100, 150), carry a short label, but not the pixel they looked at.

This matters more here than in most tests. The setup works around the runtime in several ways: the reveal's end is called by hand, the blend_paint view is made invisible by hand, showListener is fired directly, and the looper is idled for fixed times. If any of those stops matching the production code, the symptom is a pixel that is not cyan where cyan was expected. "paint left beside the eraser" failing on its own does not tell me whether the point held white, held transparent black, or was read at the wrong scale.

The first need is a readable pixel. I want a small static helper that turns an int colour into its hex value plus the four channels, built from Integer.toHexString and the Color accessors the file already uses in painted(). A white pixel, -1, becomes "#ffffffff (a=255 r=255 g=255 b=255)". A fully transparent one becomes "#0 (a=0 r=0 g=0 b=0)". Those two cases mean different things: the picture shows through in the first, and the layer view rendered nothing in the second. Today the reader cannot tell which one happened.

The second helper wraps that with the coordinates and the bitmap's size: " at (x, y) of WxH: " followed by the pixel. The erase test reads the rendered layer bitmap at view coordinates times a scale taken from erased.getWidth() / view.getWidth(). Mistakes there are likely, so the message should show the integer position actually sampled and the bitmap it came from. I also want the scale itself in the two erase-time messages, because the comment above it assumes twice the view size and a wrong assumption shows up first in that number.

The third helper is a paint map of one row. It is a string with '#' where painted() holds and '.' elsewhere, over the same x range of 40 to 159 that the counting loop walks. Printing only the number is what the code does now, and it does not help much. If the pen row counts 119 instead of 120, the map shows whether the missing pixel is at an end, which means the stroke starts late, or in the middle, which means the stroke broke. For the dashed row, the map shows the dash pattern directly, so a count of 30 painted means something: either the dashes are too short or the stroke sits on a neighbouring row. The maps are built from the same painted() predicate the counts use, so the map and the count cannot disagree.

I considered logging through android.util.Log and reading it back from Robolectric's log capture, but that puts the diagnostics somewhere other than the failure report. An assertion message shows up exactly when it is needed and costs little when the test passes. The largest cost is the string building for the row maps, and that is cheap: 240 getPixel calls on a 200 by 300 bitmap. I also considered dumping the whole result bitmap to a file. That needs a writable path and cleanup, and it is more than the task calls for.

The mute checks get plain messages that say what should hold. The top of the first test says the tool opens in graffiti mode. done() says the first done leaves graffiti mode. isRecycle says done recycles the editing view's controller. The width check says the result keeps the picture's width. The undo_bar check says done leaves an undo step. For pickBrush I want the position asked for and the adapter's item count, taken from list.getAdapter() and guarded for a missing adapter. A null holder can mean a brush list shorter than expected, or a list that was never laid out. An item count of 0 points to the second.

In setup, getGraffitiController(null) feeds the very next line, which calls getHideAnimator() on the result. A null controller shows up today as a NullPointerException inside the setup method. An assertNotNull with a message that names tool 6 turns that into a stated failure. It adds no new condition, since the null would fail either way.

The edge cases are mostly about not creating new failures. The helpers read only pixels that the existing assertions already read: (100, 150) of the result, the centre and side points of the erased bitmap, and the centre of the undone one. An out-of-range coordinate therefore throws exactly as it does now. The row maps cover rows 75 and 225 over x 40 to 159, which the loop already walks. In the erase test I compute the sampled integers cx, cy and bx once. The message and the assertion then use the same point, and a message cannot describe one pixel while the check reads another. The casts are the same (int) truncations of the same products as before, so the sampled points do not move.

To compare present and new behaviour, take a row where the dashed stroke landed two pixels low. Today the failure reads "the dashed stroke is drawn" and nothing more. Afterwards it reads "the dashed stroke is drawn (0 painted): ", followed by 120 dots, which says at once that the row holds nothing rather than too little. Or take the eraser failing to clear. Today the message is "erased across the line". Afterwards it reads "erased across the line (scale 2.0) at (cx, cy) of WxH: #ff00ffff (a=255 r=0 g=255 b=255)". That points to the paint still being there, not to the point being misplaced.

Nothing about what the tests check changes. Every comparison, threshold and row stays: 120 for the pen, more than 30 painted and more than 20 gaps for the dashed stroke, and nothing painted at the centre. No assertion is removed or widened. Besides the assertNotNull in setup, only the message texts change: existing labels are extended with what was found, and the mute checks gain labels.

The test to trust this against is the existing pair. Both should pass exactly as before, and the new text appears only in failure output. It is worth checking once by hand, by temporarily breaking the pen threshold, that the map prints 120 characters and lines up with x 40 to 159.

@@ -49,6 +49,7 @@
         host = EditorHost.open(white);
         host.tapTool(6);
         controller = host.content().getGraffitiController(null);
+        assertNotNull("tool 6 opens no graffiti controller", controller);
         // The panel's reveal ends by hand: under native graphics the reveal animator has no
         // render thread to run on. Its end switches the layer view to graffiti mode.
         controller.getHideAnimator().onAnimationEnd(null);
@@ -71,7 +72,8 @@
     private void pickBrush(int position) {
         RecyclerView list = host.findViewById(R.id.paint_mode_list_view);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no brush holder at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " brushes", holder);
         holder.itemView.findViewById(R.id.item_paint).performClick();
         idle(50);
     }
@@ -95,7 +97,7 @@
     private void done() {
         host.findViewById(R.id.btn_done).performClick();
         idle(50);
-        assertFalse(layers().isGraffitiMode());
+        assertFalse("the first done leaves graffiti mode", layers().isGraffitiMode());
         host.findViewById(R.id.btn_done).performClick();
         idle(50);
         host.findViewById(R.id.blend_paint).setVisibility(View.INVISIBLE);
@@ -108,9 +110,30 @@
         return Color.alpha(pixel) > 128 && Color.green(pixel) > 150 && Color.blue(pixel) > 150 && Color.red(pixel) < 100;
     }
 
+    /** A pixel as text for failure messages: its hex value and its channels. */
+    private static String describe(int pixel) {
+        return "#" + Integer.toHexString(pixel) + " (a=" + Color.alpha(pixel) + " r=" + Color.red(pixel)
+                + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel) + ")";
+    }
+
+    /** Where a pixel check looked and what it found, for failure messages. */
+    private static String at(Bitmap bitmap, int x, int y) {
+        return " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + describe(bitmap.getPixel(x, y));
+    }
+
+    /** A row of the bitmap from x0 up to x1, '#' where painted and '.' elsewhere. */
+    private static String paintMap(Bitmap bitmap, int y, int x0, int x1) {
+        StringBuilder map = new StringBuilder();
+        for (int x = x0; x < x1; x++) {
+            map.append(painted(bitmap.getPixel(x, y)) ? '#' : '.');
+        }
+        return map.toString();
+    }
+
     @Test
     public void strokesOfTwoBrushesAreWrittenIntoTheImage() {
-        assertTrue(layers().isGraffitiMode());
+        assertTrue("the tool opens in graffiti mode", layers().isGraffitiMode());
 
         pickBrush(0);   // pen
         stroke(0.1f, 0.9f, 0.25f);
@@ -118,9 +141,9 @@
         stroke(0.1f, 0.9f, 0.75f);
         done();
 
-        assertTrue(host.editingView().getController().isRecycle());
+        assertTrue("done recycles the editing view's controller", host.editingView().getController().isRecycle());
         Bitmap result = host.src();
-        assertEquals(200, result.getWidth());
+        assertEquals("the result keeps the picture's width", 200, result.getWidth());
         int penRow = 75, dashedRow = 225;
         int penPainted = 0, dashedPainted = 0, dashedGaps = 0;
         for (int x = 40; x < 160; x++) {
@@ -133,11 +156,14 @@
                 dashedGaps++;
             }
         }
-        assertEquals("the pen stroke is unbroken", 120, penPainted);
-        assertTrue("the dashed stroke is drawn", dashedPainted > 30);
-        assertTrue("the dashed stroke has gaps", dashedGaps > 20);
-        assertFalse(painted(result.getPixel(100, 150)));
-        assertTrue(host.findViewById(R.id.undo_bar).isSelected());
+        String penMap = paintMap(result, penRow, 40, 160);
+        String dashedMap = paintMap(result, dashedRow, 40, 160);
+        assertEquals("the pen stroke is unbroken: " + penMap, 120, penPainted);
+        assertTrue("the dashed stroke is drawn (" + dashedPainted + " painted): " + dashedMap, dashedPainted > 30);
+        assertTrue("the dashed stroke has gaps (" + dashedGaps + " gaps): " + dashedMap, dashedGaps > 20);
+        assertFalse("nothing painted between the strokes" + at(result, 100, 150),
+                painted(result.getPixel(100, 150)));
+        assertTrue("done leaves an undo step", host.findViewById(R.id.undo_bar).isSelected());
     }
 
     @Test
@@ -156,14 +182,18 @@
         });
         // The layer view renders at twice the view size.
         float scale = erased.getWidth() / (float) view.getWidth();
-        assertFalse("erased across the line", painted(erased.getPixel((int) (x * scale), (int) (y * scale))));
-        assertTrue("paint left beside the eraser",
-                painted(erased.getPixel((int) ((image.left + 0.2f * image.width()) * scale), (int) (y * scale))));
+        int cx = (int) (x * scale);
+        int cy = (int) (y * scale);
+        int bx = (int) ((image.left + 0.2f * image.width()) * scale);
+        assertFalse("erased across the line (scale " + scale + ")" + at(erased, cx, cy),
+                painted(erased.getPixel(cx, cy)));
+        assertTrue("paint left beside the eraser (scale " + scale + ")" + at(erased, bx, cy),
+                painted(erased.getPixel(bx, cy)));
 
         host.findViewById(R.id.siv_undo).performClick();
         idle(50);
         Bitmap undone = layers().renderBitmap(progress -> {
         });
-        assertTrue("undo removes the eraser stroke", painted(undone.getPixel((int) (x * scale), (int) (y * scale))));
+        assertTrue("undo removes the eraser stroke" + at(undone, cx, cy), painted(undone.getPixel(cx, cy)));
     }
 }
